The paging in the friend picker breaks when a request fails or two requests overlap. A failed load-more leaves the footer loading with no way to retry. A failed refresh makes the next load-more append a page that is already there. Refreshing during a load-more can mix an old page into the fresh list. Pages should stay in order, with none skipped or repeated. A failed load-more should be retryable from the footer for the same page, a refresh should win over a load-more, and a refresh already under way should not be sent twice.

The screen keeps one counter, page, and changes it when a request is sent. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each then calls requestData. The reply never touches the counter, so it records what was asked for, not what is in the list. While every request succeeds and none overlap, the two are the same thing. Once a request fails or two are in flight, they part.

Take a failed load-more first. With pages 1 to 3 loaded, page is 3 and reaching the end makes it 4. If that request fails, onError stops the refresh spinner and does nothing else, and a null result in onSuccess simply returns. The adapter asked for more and is never told how that ended, so its footer stays in the loading state. The adapter library does not ask again while it believes a load is running, so scrolling does not help and only a successful refresh gets things moving.

Reporting the failure to the adapter is necessary but not enough. The counter already stands at 4 when the request fails, so a tap on a failed footer would run onLoadMoreRequested again, increment to 5 and leave page 4 out of the list for good. The counter has to change its meaning along with the footer.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, onRefresh sets page to 1 before anything has arrived. If the request fails, the list rightly keeps its rows, but the next load-more moves the counter to 2 and appends page 2 behind page 3. The user sees pages 1, 2, 3, 2.

Overlap is the third case. Say page 4 is in flight and the user pulls to refresh. If page 1 answers first, it clears the list and fills it, and then the page 4 reply is appended right after it, because requestPage only decides between clearing and appending. The counter is at 1, so the following load-more brings page 2, and the list reads 1, 4, 2. If page 4 answers first, the list comes out right in the end, but that reply also stops the spinner while the refresh is still running.

So I replace page with loadedPage, the last page whose reply is actually in the list, starting at 0. It is assigned in one place, in onSuccess once the page has been parsed, right where page 1 clears the list. Load-more always asks for loadedPage + 1. In the first example a failure leaves loadedPage at 3 and the retry asks for 4 again. In the second, the failed refresh also leaves it at 3, and the next load-more asks for 4 instead of 2.

Putting the counter back in onError is the smaller alternative, and I decide against it. A decrement is right for a load-more but not for a refresh, which would have to remember the value it overwrote. The null-result branch would need the same repair. And with two requests in flight, each would be undoing a value the other may have changed since. Moving forward only on a good reply leaves nothing to undo.

For overlap, each request takes a number from lastRequestId, and takeReply lets a reply through only if its number is still the newest. In the third example the refresh takes a newer number than the page 4 load, so the page 4 reply is dropped whichever order the two arrive in. The list holds page 1, and load-more continues with page 2. A dropped reply returns before the spinner is touched, so the spinner now lasts as long as the refresh it belongs to. Cancelling the older call might also work, but that depends on how get_friend_list tags its requests, which I would have to check, and a number compared inside the callback needs no such knowledge.

Dropping the load-more reply raises the question of who settles the footer. If the refresh succeeds, the code at the end of onSuccess tells the adapter whether to end or carry on, as its comment says. If the refresh fails, nobody would, and the footer would hang exactly as it does now. That is what loadMorePending is for: it is set when the adapter asks and cleared when an outcome is given. settleFailedPage calls loadMoreFail only when it is set, so a failed refresh with no load-more waiting leaves the footer as it was, including one that has already reached the end.

The reverse overlap needs a rule too. If the user scrolls to the end while a refresh is running, sending the next page at once would take the newest number and throw the refresh away. It would also be based on a list that is about to be replaced. So onLoadMoreRequested marks the footer as pending and returns while reloading is true. When page 1 arrives with rows, the adapter is released and can ask again, this time for page 2. When the refresh fails, the footer turns to failed and can be tapped.

requestFirstPage serves both initData and onRefresh, and does nothing if a page 1 request is already out. Pulling down during the first load therefore sends no second request. The gesture's spinner stays until the pending reply comes in, because takeReply stops it for any current reply. The alternative is to let the second request replace the first, but then a good first reply would be discarded in favour of one that might fail, leaving an empty screen for no reason.

With those rules there is at most one request whose reply counts. A refresh may replace a load-more, a load-more never replaces a refresh, and two refreshes become one. The flags need no locking on the assumption that the callbacks arrive on the main thread, which is already needed for them to touch the list and the views. If the very first load fails, loadedPage stays 0 and the list is empty, and the adapter library shows no load-more footer for an empty list, so the way forward is still a pull.

The rest of the screen's behaviour is meant to stay. Page 1 still clears the list and later pages are still appended. The request goes out with the same page text and token. The player and publish screens open this activity with a plain intent, so nothing changes for them. The comment at the top of the file does need rewriting, since it says that refresh resets the page and load-more increments it.

A test should drive the callbacks by hand and look at the requested page numbers and the resulting list. Failing page 4 after three good pages should produce a second request for page 4, both for an error and for a null result. Failing a refresh at that point should lead to page 4 next, with the rows unchanged. Refreshing during a load-more should give page 1 alone for either order of replies. A refresh that fails after replacing a load-more should leave the footer in its failed state, and a load-more raised during a refresh should send nothing until the refresh is done.

@@ -1,7 +1,9 @@
 /*
  * A paged friend list; tapping a row reports the chosen user over EventBus and closes the screen.
- * initData loads page 1, pull-to-refresh resets the page and load-more increments it. Each reply
- * replaces the shared list for page 1 and is appended to it otherwise. The event carries the row
+ * initData loads page 1, pull-to-refresh loads it again and load-more asks for the page after the
+ * last one that arrived. A good reply replaces the shared list for page 1 and is appended to it
+ * otherwise; a failed one changes neither the list nor the page position. A refresh wins over a
+ * load-more: the reply of a load-more it overtakes is ignored. The event carries the row
  * object taken from that list, so the list and the adapter must stay in step for the positions to
  * match.
  */
@@ -46,9 +48,22 @@
      */
     private List<FollowAndFriendsBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Next page to request; requestData copies it at send time.
-     */
-    private int page = 1;
+     * Last page whose reply is in the list, 0 before the first one. Only a good reply moves it, so
+     * a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a page 1 request waits for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows loading and has not been told how it ended.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +95,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -91,24 +106,41 @@
         }
     }
 
-    private void requestData() {
-        // Captured at send time, so a reply counts as page 1 or not by the page it asked for, even
-        // if page changes meanwhile. For example, a refresh sent with page 1 still clears the list
-        // when it arrives.
-        final int requestPage = page;
+    /**
+     * Loads page 1 anew. If such a request is already under way, its reply serves this call too.
+     */
+    private void requestFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
+        // Captured at send time, so the callback can tell whether a newer request has replaced
+        // this one by the time the reply arrives.
+        final int requestId = ++lastRequestId;
         CuckooApiUtils.get_friend_list(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!takeReply(requestId)) {
+                    return;
+                }
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (result == null) {
+                    settleFailedPage();
                     return;
                 }
                 // The result text is the paging object itself, not the whole reply, so it is
                 // parsed straight into DataBeanX.
                 FollowAndFriendsBean.DataBeanX pageData = JSON.parseObject(result, FollowAndFriendsBean.DataBeanX.class);
                 List<FollowAndFriendsBean.DataBeanX.DataBean> data = pageData.getData();
-                // Page 1 replaces the list; later pages are appended.
+                // The footer gets its outcome at the end of this method.
+                loadMorePending = false;
+                // Page 1 replaces the list; later pages are appended. Either way the list then
+                // ends with this page, and the next load-more follows on from it.
+                loadedPage = requestPage;
                 if (requestPage == 1) {
                     list.clear();
                 }
@@ -128,22 +160,51 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure only the spinner stops; the list is unchanged.
-                swipeRefreshLayout.setRefreshing(false);
+                if (takeReply(requestId)) {
+                    settleFailedPage();
+                }
             }
         });
     }
 
+    /**
+     * Returns false for a reply that a newer request has replaced; the caller must then ignore it.
+     * For the current reply it ends the refresh state and returns true.
+     */
+    private boolean takeReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The list and loadedPage stay as they are. A waiting footer turns to its failed state, where
+     * a tap asks for the same page again; this includes a load-more that a refresh has overtaken.
+     */
+    private void settleFailedPage() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestData();
+        loadMorePending = true;
+        if (reloading) {
+            // The list is about to be replaced, so its next page is not known yet. The reply to
+            // the refresh settles the footer, and the adapter can then ask again.
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     @Override
